The code that reads the DNS settings from the JRE's resolver configuration is hard to follow. One long stretch of initialization finds the class, checks its entry point, reads two lists with the same unchecked cast written twice, and copies each list with its own hand-driven iterator loop. The fallbacks and checks are buried in the nesting, which makes a safe change to any one step difficult. Please restructure it so that each step can be read by itself and the repetition is gone. Servers, search domains, their order and every failure must stay exactly as they are.

The stretch I am concerned with does several unrelated jobs at one level of nesting. It obtains the resolver configuration class with a fallback, looks up the open method and insists that it is static, invokes two methods that return lists, turns the name servers into numeric addresses, and copies the search list. None of these steps is complicated, but together they hide the sequence, which is the thing a reader most wants to see.

The class lookup is the clearest case. A local is declared without a value, a nested try assigns it through a fresh BootClassLoader with initialization set to false, and the catch assigns it again through the one-argument Class.forName. That is a function with two possible answers written as a mutable variable. As a method of its own it returns from either branch, and the calling code needs a single line.

The fallback must keep its exact breadth. The present catch takes Exception, not just ClassNotFoundException, so a runtime exception from creating the loader also leads to the second lookup. I keep the loader creation inside the try and the catch type as it is. The one-argument Class.forName uses the loader of the class that calls it, so the new method has to live in this same class. Moving it to a shared utility could silently change which loader is asked.

The static check on open belongs with the lookup of open, because a lookup that yields an instance method is of no use here. The existing comment explains that the method is invoked with a null receiver. I move both into one method, keep the message "open method is not static" and keep the ResolverException type. The comment currently says the invocation is below, which would no longer be true, so it has to name initPriv instead.

It is tempting to go further and give one helper both the lookup and the invocation for a given method name, so that "nameservers" and "searchlist" become two short calls. I decide against it. The lookup of nameservers comes straight after the static check, ahead of the list reads, and folding lookup into reading would shift when a missing method is noticed. If more than one thing is wrong with the class, a different failure could then surface first.

So the helper for reading takes a Method that has already been found and the object to call it on. Its worth lies in the cast: today the conversion from Object to List<String> is written twice, and each copy is unchecked. With one invokeForStrings there is one such cast and one narrow place for @SuppressWarnings("unchecked"). Its signature names IllegalAccessException and InvocationTargetException, so the latter needs an import. I prefer those two to their common parent type, since the explicit generic arguments here suggest an older language level may matter.

Suppressing the warning does not make the cast safe, and I do not want the code to pretend it does. The cast verifies only that the result is a List; the elements are not examined at that moment. They are examined when they are taken out as String. In the present lines that happens at i.next() in both loops, and in the new lines it happens in the for-each variable, where the compiler inserts the same check.

That matters most for the search list, whose loop looks like a needless way of writing new ArrayList<String>(searchList). The two are not equivalent. If the list were to hold the strings "corp" and "lab" followed by an Integer, the present loop throws a ClassCastException at the third element, while the copy constructor would accept all three and leave the bad one to fail at some later reader. I therefore keep an element-by-element loop in copyStrings and say why in its comment, so nobody shortens it by reflex.

For the name servers the loop has real work to do. Given "127.0.0.1" and "::1", the present code passes each to InetAddress.getByName and stores getHostAddress, which yields "127.0.0.1" and "0:0:0:0:0:0:0:1" in that order. toNumericAddresses makes the same two calls for each entry and appends in the same order, so the result is the same two strings. An entry that cannot be resolved still throws out of the loop, and nothing after it is processed.

The order between the two conversions also has to hold. Today both lists are fetched first, then the servers are resolved, and only then is the search list copied. I keep that sequence in the calling lines: two reads, then toNumericAddresses, then copyStrings. With an unresolvable server and a malformed search list at once, the server's failure still comes first. Merging the copy into the reading helper would save a method but reverse that. A null list likewise still fails when iteration over it begins.

I keep the names checkedNameServers and checkedSearchList for the converted lists, and both are complete before the code moves on to the point where, as the comment there says, the lists are fixed. Assigning the fields straight from the helpers would be shorter, but it could leave one field set when the second conversion fails. That would probably be harmless given that failures are remembered, yet there is no reason to introduce a half-finished state for the sake of two locals.

The comment on address resolution refers to "the catch below", which turns a failure into the instance's permanent error. Once the loop stands in its own method there is no catch below it, so the wording has to point at initPriv. None of the helpers catches anything beyond the class lookup's existing fallback. They declare their checked exceptions and let them pass, so the same exception objects arrive where they are handled today, with only an extra stack frame inside them.

One more knot sits in init, in the conversion of an unexpected privileged-action failure. It builds an IllegalStateException from pae.toString(), attaches the cause through initCause, and then needs a cast because initCause returns Throwable. The two-argument constructor takes the same message and the same cause directly. The exception type, text and cause are identical, and the comment above it remains accurate, so this is the same kind of simplification in the same initialization path.

Configuration creates this resolver with its no-argument constructor, and that is untouched, since every new method is private and static. A test of this is awkward because the class name refers to the JRE's internals, which some runtimes may refuse to expose. Where they are reachable, it should pin that servers come back numeric and in their original order and that search domains come back unchanged. Where they are not, it should pin that a ResolverException is thrown on the first call and again on the second.

@@ -10,9 +10,11 @@
 import com.ixravio.system.instrument.logging.Tracer;
 import com.ixravio.system.instrument.logging.TracerManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -48,21 +50,9 @@
             }
 
             try {
-                Class<?> jreClass;
-                try {
-                    // A loader whose parent is null delegates to the bootstrap loader. If that
-                    // lookup throws, Class.forName falls back to this class's own loader.
-                    jreClass = Class.forName(JRE_RESOLVER_CLASS, false, new BootClassLoader());
-                } catch (Exception e) {
-                    jreClass = Class.forName(JRE_RESOLVER_CLASS);
-                }
+                Class<?> jreClass = loadJreClass();
 
-                Method openMethod = jreClass.getMethod("open", (Class[]) null);
-                // The method is invoked below with a null receiver, which only works for a static
-                // method.
-                if (!Modifier.isStatic(openMethod.getModifiers())) {
-                    throw new ResolverException("open method is not static");
-                }
+                Method openMethod = findOpenMethod(jreClass);
 
                 Method nameServersMethod = jreClass.getMethod("nameservers", (Class[]) null);
 
@@ -74,23 +64,11 @@
                     throw new ClassCastException(JRE_RESOLVER_CLASS);
                 }
 
-                List<String> nameServers = (List<String>) nameServersMethod.invoke(jreObject);
-                List<String> searchList = (List<String>) searchListMethod.invoke(jreObject);
+                List<String> nameServers = invokeForStrings(nameServersMethod, jreObject);
+                List<String> searchList = invokeForStrings(searchListMethod, jreObject);
 
-                List<String> checkedNameServers = new ArrayList<String>();
-                // Each server entry goes through InetAddress.getByName and is stored in numeric
-                // form. An entry that cannot be resolved throws, and the catch below turns that
-                // into this instance's permanent error.
-                for (Iterator<String> i = nameServers.iterator(); i.hasNext();) {
-                    InetAddress ia = InetAddress.getByName(i.next());
-                    checkedNameServers.add(ia.getHostAddress());
-                }
-
-                List<String> checkedSearchList = new ArrayList<String>();
-                for (Iterator<String> i = searchList.iterator(); i.hasNext();) {
-                    String item = i.next();
-                    checkedSearchList.add(item);
-                }
+                List<String> checkedNameServers = toNumericAddresses(nameServers);
+                List<String> checkedSearchList = copyStrings(searchList);
 
                 // The lists are fixed after this point. The getters hand out iterators over them
                 // without copying.
@@ -114,6 +92,63 @@
         }
     }
 
+    private static Class<?> loadJreClass() throws ClassNotFoundException {
+        try {
+            // A loader whose parent is null delegates to the bootstrap loader. If that
+            // lookup throws, Class.forName falls back to this class's own loader.
+            return Class.forName(JRE_RESOLVER_CLASS, false, new BootClassLoader());
+        } catch (Exception e) {
+            return Class.forName(JRE_RESOLVER_CLASS);
+        }
+    }
+
+    private static Method findOpenMethod(Class<?> jreClass)
+            throws NoSuchMethodException, ResolverException {
+        Method openMethod = jreClass.getMethod("open", (Class[]) null);
+        // initPriv invokes the method with a null receiver, which only works for a static
+        // method.
+        if (!Modifier.isStatic(openMethod.getModifiers())) {
+            throw new ResolverException("open method is not static");
+        }
+        return openMethod;
+    }
+
+    /**
+     * Invokes a method without arguments that returns a list of strings. Only the list type is
+     * checked here. The elements are checked when they are read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> invokeForStrings(Method method, Object target)
+            throws IllegalAccessException, InvocationTargetException {
+        return (List<String>) method.invoke(target);
+    }
+
+    /**
+     * Each server entry goes through InetAddress.getByName and is stored in numeric form. An
+     * entry that cannot be resolved throws, and initPriv turns that into the instance's permanent
+     * error.
+     */
+    private static List<String> toNumericAddresses(List<String> nameServers)
+            throws UnknownHostException {
+        List<String> addresses = new ArrayList<String>();
+        for (String nameServer : nameServers) {
+            addresses.add(InetAddress.getByName(nameServer).getHostAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Copies element by element, so that an entry that is not a string fails here. The copy
+     * constructor of ArrayList would let it through.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        List<String> copy = new ArrayList<String>();
+        for (String item : source) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
     private void init() throws ResolverException {
         try {
             // Runs the reflection and address lookups with this code's own permissions when a
@@ -132,7 +167,7 @@
             }
             // A cause other than ResolverException becomes an IllegalStateException, with the
             // privileged-action exception kept as its cause.
-            throw (IllegalStateException) new IllegalStateException(pae.toString()).initCause(pae);
+            throw new IllegalStateException(pae.toString(), pae);
         }
     }
 
